The goal and activity picker keeps whatever the wheel last landed on, even when the user cancels. If the same dialog is opened again, it starts on the abandoned choice, and pressing Done then returns a value the user had backed out of. Each opening also adds every constant once more to the dialog's internal lists.

Make the dialog safe to show repeatedly. `currentValue` should change only when Done is pressed, so closing any other way leaves it exactly as it was. The labels, their order, the fallback to the first entry and the value passed to `done` should stay the same.

The dialog currently uses `currentValue` for two things. It is the value the wheel starts from when the view is created, and it is also the running selection, because the `setOnItemSelectedListener` callback assigns to it on every wheel stop. Done then passes it to `done`. Nothing separates a position the user has merely scrolled to from one the user has confirmed, and these lines keep no earlier value that Cancel could go back to.

This matters as soon as one instance is shown more than once. `ProfileActivity` keeps `goalDialog` and `activityDialog` in `lateinit` properties, so it probably creates each dialog once and shows it again on later taps, although how it shows them still has to be checked. If it builds a new dialog for every opening, the user sees no difference from this work, but the dialog no longer depends on that habit.

Take a goal picker whose `currentValue` is the constant at index 0. The user moves the wheel to position 2 and cancels. Under the present lines the listener has already set `currentValue` to `goalEnums[2]`, so at the next opening `indexOf` returns 2 and the wheel starts there. Pressing Done without touching the wheel then hands over a goal the user had rejected. With the new lines the listener changes only `selectedValue`, so `currentValue` is still the constant at index 0, `startPosition` is 0, and Done returns that constant.

Repeated opening has a second, quieter effect. `goalEnums` and `activityLevelEnums` are properties of the dialog, and `onViewCreated` appends to them without clearing them, while `gpSources` is a fresh local list. If an enum had three constants, the second opening would leave six entries in the property and three labels on the wheel. The results are still right, because `indexOf` finds the first occurrence and wheel positions stay inside the first copy. However, the lists keep growing, and the code is correct only by that accident.

I could clear both lists at the top of `onViewCreated` and store a backup of `currentValue` for Cancel to restore. I reject that because the restore would have to run for every way the dialog can close, such as a back press or a tap outside, and missing one would bring the problem back. If `currentValue` is written only in the Done listener, every other exit is right without any extra code. A local variable fits the pending choice, since it should live no longer than the view it belongs to.

The same reasoning applies to the lists. Each constant and its label belong together, so I pair them in a small private `Option` class and build the list locally in `onViewCreated`. The branch on `type` then appears once, where the list is built, instead of again for the fallback, the start position and the listener. The `else` branch still covers every value other than `WP_GOAL`. I still build `gpSources` as an `ArrayList<String>`, so `setData` receives the same type as before, and `values()` keeps the labels in declaration order.

The fallback needs care, because today it also writes to `currentValue`. Suppose the type is `WP_ACTIVITY` and `currentValue` holds a `Goal`. The present cast fails, and `currentValue` becomes `activityLevelEnums[0]` as soon as the view exists. In the new lines `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the wheel starts on the first activity level as before. Done returns that level, but closing without Done leaves the original `Goal` in `currentValue`. A caller that reads the property after a cancelled opening would notice this, and it follows directly from the rule that only Done changes the value.

In the Done listener I assign `currentValue` before invoking `done`. Today the property already holds the chosen constant when the callback runs, so a callback that reads it must find the same thing. The callback argument is also the same constant as before for any given wheel position. The comment at the top of the file says that `currentValue` is replaced on each wheel selection and describes a separate enum list, so both statements have to be rewritten.

A test should open one instance, select another position, cancel, and check that `currentValue` is unchanged and that the reopened wheel starts at the old position. A second test should confirm a selection and check that `done` receives it, that `currentValue` equals it inside the callback, and that the next opening starts on it. A third should pass a value from the wrong enum, expect position 0, and check both closing without Done and pressing Done. Running the first two for both types would cover each branch of the list construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with one wheel listing every Goal or every ActivityLevel by display text,
  * then hands the picked constant to done. The type value decides which enum is used: WP_GOAL picks
- * goals and any other value picks activity levels. onViewCreated builds the labels alongside an
- * enum list in the same order, so a wheel position maps straight back to a constant. currentValue
- * starts as the caller's value, is replaced on each wheel selection and is what Done returns.
+ * goals and any other value picks activity levels. onViewCreated builds one list of options, each
+ * pairing a constant with its label, so a wheel position maps straight back to a constant.
+ * currentValue starts as the caller's value and is replaced only when Done confirms a choice, so
+ * the same dialog can be cancelled and shown again without keeping the abandoned selection.
  */
 package com.zaldanor.android.picturexx.view.dialog
 
@@ -24,11 +25,9 @@
 ) : BaseBottomDialog() {
 
     /**
-     * Only the list matching type is filled; index i holds the constant whose label is
-     * gpSources[i].
+     * One wheel entry: the constant that can be picked and the label shown for it.
      */
-    private val goalEnums = ArrayList<Goal>()
-    private val activityLevelEnums = ArrayList<ActivityLevel>()
+    private class Option(val value: Any, val label: String)
 
     companion object {
         const val WP_GOAL = 0
@@ -45,35 +44,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val gpSources = ArrayList<String>()
-        if (type == WP_GOAL) {
-            for (goal in Goal.values()) {
-                goalEnums.add(goal)
-                gpSources.add(UserProfilesUtils.formatterGoal(goal))
-            }
+        // The options are built afresh for every view, so showing the same dialog again still
+        // gives exactly one entry per constant.
+        val options = if (type == WP_GOAL) {
+            Goal.values().map { Option(it, UserProfilesUtils.formatterGoal(it)) }
         } else {
-            for (activity in ActivityLevel.values()) {
-                activityLevelEnums.add(activity)
-                gpSources.add(UserProfilesUtils.formatterActivity(activity))
-            }
+            ActivityLevel.values().map { Option(it, UserProfilesUtils.formatterActivity(it)) }
         }
-        // The passed value is kept, and shown on the wheel, when it belongs to the listed enum;
-        // otherwise the first constant is used.
-        currentValue = if (type == WP_GOAL) (currentValue as? Goal ?: goalEnums[0]) else (currentValue as? ActivityLevel ?: activityLevelEnums[0])
+        val gpSources = options.mapTo(ArrayList<String>()) { it.label }
+        // The wheel starts on currentValue when it belongs to the listed enum; otherwise it starts
+        // on the first constant.
+        val startPosition = options.indexOfFirst { it.value == currentValue }.coerceAtLeast(0)
+        // The choice being made on the wheel; currentValue is left alone until Done.
+        var selectedValue = options[startPosition].value
         requireView().findViewById<GlWheelPickerView>(R.id.gpv2)!!
             .setData(gpSources)
-        // After the normalization above, currentValue is always in the list being searched, so
-        // indexOf finds a valid position.
         requireView().findViewById<GlWheelPickerView>(R.id.gpv2)!!
-            .setSelectedItemPosition(if (type == WP_GOAL) goalEnums.indexOf(currentValue) else activityLevelEnums.indexOf(currentValue))
-        // The position indexes the enum list directly, because labels were added in the same order
-        // as the constants.
+            .setSelectedItemPosition(startPosition)
+        // The position indexes options directly, because gpSources was made from it in order.
         requireView().findViewById<GlWheelPickerView>(R.id.gpv2)!!.setOnItemSelectedListener { picker, data, position ->
-            currentValue = if (type == WP_GOAL) goalEnums[position] else activityLevelEnums[position]
+            selectedValue = options[position].value
         }
         // currentValue is typed Any, so the caller casts it to Goal or ActivityLevel according to
         // the type it passed in.
         requireView().findViewById<View>(R.id.done_tv)!!.setSingleClickListener {
+            // Only a confirmed choice becomes currentValue; closing the dialog in any other way
+            // leaves the previous value in place.
+            currentValue = selectedValue
             done.invoke(currentValue)
             this.dismiss()
         }
